Searching channels ignores the chosen sort mode. Results across all channels and among catch-up channels always come back by name, even when playlist order is selected. Results inside a single category always come back in playlist order, even when it is not. These three searches should follow the selected sort mode, so a list keeps a predictable order when someone types a query.

The search branches each carry a fixed ORDER BY. The all-channels and catch-up searches both end in `ORDER BY name ASC`, while the single-category search ends in `ORDER BY sortOrder ASC, name ASC`, and the comment above that last one says outright that it ignores the sort mode. So the same setting is wrong in opposite directions: playlist order has no effect on the first two, and any other mode has no effect on the third. The method already has a `sortByPlaylist` flag, so the information is at hand and simply isn't consulted here.

I want to vary only the ORDER BY text. For the two searches that span sources, the tail handed to `appendInClause` becomes one shared `searchSuffix`: source, then `sortOrder`, then name for playlist order, and plain name otherwise. Source has to lead, because `sortOrder` is most likely a position within one playlist and would interleave channels from different sources if it came first. The single-category search has no source list, so it only chooses between `sortOrder` then name and name alone. Splitting each branch into two complete copies, one per mode, would also work, but it would repeat the builder, binder and table names for a difference of a few words.

Neither choice adds or moves a placeholder. The tail still starts with the closing `|| '%'`, so the count returned by `appendInClause` and the arguments given to `ChannelQuery` and `DaoQuery` keep their meaning. The selected columns and the table read stay the same too, so I see no reason to touch the trailing byte passed to `ChannelQuerySource`. What that byte selects still has to be checked, but the rows it receives have the same shape as before.

Take the query "news" over three channels: "Zebra News" in source 1 with sortOrder 3, "News One" in source 2 with sortOrder 1, and "Alpha News" in source 2 with sortOrder 5. Today every mode gives Alpha News, News One, Zebra News. With playlist order selected it becomes Zebra News, News One, Alpha News, and in any other mode it stays as it is. Inside one category, "Sport B" at sortOrder 1 and "Sport A" at sortOrder 2 come back as B, A today whatever the mode; outside playlist order they become A, B.

The category search keeps disregarding `hiddenCategories`, so a category in that set is also sorted by name outside playlist order. Bringing stored positions into search would need extra bound values and is a separate matter, so the comment should state this limit. Tests should pin the row order for all three searches in both modes, using at least two sources for the first two and a pair of equal sortOrder values so the name tie-break shows. The profile handling that shares this class, which `ItemContentLambda` requests with kind 1, is not involved.

@@ -216,13 +216,19 @@
                 } else {
                     // Search branches keep each filter's join and source scope but add the LIKE
                     // match on name.
+                    // The all-channels and catch-up searches share this suffix. It closes the LIKE
+                    // pattern and applies the sort mode: source, sortOrder and name for playlist
+                    // order, name only otherwise.
+                    String searchSuffix = sortByPlaylist
+                            ? " || '%' ORDER BY sourceId ASC, sortOrder ASC, name ASC"
+                            : " || '%' ORDER BY name ASC";
                     if (filter.equals(AllFilter.INSTANCE)) {
                         ChannelDaoImpl dao = (ChannelDaoImpl) channelDao;
                         StringBuilder builder = MiscUtils.newBuilder("SELECT * FROM channels WHERE sourceId IN (");
                         // appendInClause writes the IN list, the middle text, the query
                         // placeholder and the suffix into builder. It returns a count that the
                         // binder receives together with the query text.
-                        int argCount = TextHelpers.appendInClause(sourceIds, builder, ") AND name LIKE '%' || ", "?", " || '%' ORDER BY name ASC");
+                        int argCount = TextHelpers.appendInClause(sourceIds, builder, ") AND name LIKE '%' || ", "?", searchSuffix);
                         String sql = builder.toString();
                         SqlQuery sqlQuery = new SqlQuery(sql, new ChannelQuery(sourceIds, argCount, query, (byte) 2));
                         return new ChannelQuerySource(sqlQuery, dao, dao.db, new String[]{"channels"}, (byte) 10);
@@ -254,7 +260,7 @@
                         ChannelDaoImpl dao = (ChannelDaoImpl) channelDao;
                         StringBuilder builder = MiscUtils.newBuilder("SELECT * FROM channels WHERE sourceId IN (");
                         int argCount = TextHelpers.appendInClause(sourceIds, builder, ") AND catchup = 1 AND name LIKE '%' || ", "?",
-                                " || '%' ORDER BY name ASC");
+                                searchSuffix);
                         String sql = builder.toString();
                         SqlQuery sqlQuery = new SqlQuery(sql, new ChannelQuery(sourceIds, argCount, query, (byte) 1));
                         return new ChannelQuerySource(sqlQuery, dao, dao.db, new String[]{"channels"}, (byte) 11);
@@ -273,13 +279,16 @@
                         return new CustomCategoryLiveQuery(sqlQuery, backupDao, backupDao.db,
                                 new String[]{"channels", "custom_category_members"}, (byte) 4);
                     }
-                    // Category search ignores both the sort mode and the hiddenCategories set, and
-                    // always orders by sortOrder then name.
+                    // Category search orders by sortOrder then name for playlist order, otherwise
+                    // by name only. It ignores the hiddenCategories set, so stored content_order
+                    // positions play no part here.
                     if (filter instanceof CategoryFilter2) {
                         long searchCategoryId = ((CategoryFilter2) filter).categoryId;
                         ChannelDaoImpl dao = (ChannelDaoImpl) channelDao;
-                        SqlQuery sqlQuery = new SqlQuery("SELECT * FROM channels WHERE categoryId = ? AND name LIKE '%' || ? || '%' ORDER BY sortOrder ASC, name ASC",
-                                new DaoQuery(searchCategoryId, query, (byte) 0));
+                        String sql = sortByPlaylist
+                                ? "SELECT * FROM channels WHERE categoryId = ? AND name LIKE '%' || ? || '%' ORDER BY sortOrder ASC, name ASC"
+                                : "SELECT * FROM channels WHERE categoryId = ? AND name LIKE '%' || ? || '%' ORDER BY name ASC";
+                        SqlQuery sqlQuery = new SqlQuery(sql, new DaoQuery(searchCategoryId, query, (byte) 0));
                         return new ChannelQuerySource(sqlQuery, dao, dao.db, new String[]{"channels"}, (byte) 14);
                     }
                     Logger2.unreachable();
